Errors on the change-password screen only appear as short toasts. When a check fails, nothing on the form shows which field is wrong, and focus stays where it was. Two cases are also handled poorly. A new password identical to the old one is sent to the server anyway. An empty confirmation is reported as "the two entries differ". Each problem should be marked on the field it belongs to, with focus moved there and the mark cleared once the user edits that field. Same-as-old and missing-confirmation cases should get their own messages and send nothing.

The click handler runs three checks in a row inside the switch case. The old password must not be blank after trimming. The new password must not be blank after trimming. The confirmation must equal the new password exactly. Each failure shows a toast and breaks out. If all three pass, the handler copies the member id and the untrimmed old and new passwords into the reused ResetPassword and starts a ResetPasswordPost with the activity as listener.

The weakness is in how failures reach the user. A toast disappears after a moment and is not tied to any input. On a form with three password fields, which all look the same once masked, the user has to map the message back to a field on their own. Focus does not move either, so after "新密码不能为空" the cursor may still sit in the confirmation field.

The checks also miss a case the screen should catch before any network call. If the old and new passwords are equal, the current code sends the request. At best the server answers with a failure status, which `getData` turns into the generic "修改失败" toast without saying why. Confirmation handling is also coarse. An empty confirmation falls into the same branch as a real mismatch, so a user who simply forgot the third field is told the entries differ.

I want each failure to be attached to its field with `EditText.setError`, followed by `requestFocus`, so the error icon and popup sit on the offending input. The platform widget already supports this, so nothing new is needed beyond `TextWatcher` and `Editable` from `android.text`. Both are standard platform classes and need two new imports. Toasts stay where they are in `getData`, because they describe the server's reply and not a single field.

Rather than grow the `if/else if` chain in `onClick`, I am moving the checks into a private `validateInput` that returns a boolean. The case body then reads as "validate, or stop; then fill and send". The order of checks matters because only the first failure is reported, so I keep it explicit. Old password blank, new password blank, new equal to old, confirmation empty, confirmation differs. Each branch sets one error and returns false. Before any check, every field's error is cleared, so a stale mark from a previous tap never sits beside a new one.

I am keeping the existing trimming semantics exactly. Blank checks still trim. The text sent is still the untrimmed `getText().toString()`, and the lines that fill `resetP` stay untouched. The confirmation comparison is still exact. The explanatory comment about "abc " against "abc" moves from the switch case to the doc comment of `validateInput`, since the behaviour it describes now lives there. The new same-as-old check also compares untrimmed text, matching what is sent. "abc" as old and "abc " as new are therefore treated as different, and that is what the server would see too.

The old code guarded against `getText()` returning null in each condition. I am folding that into a small `textOf` helper that returns an empty string for null. The blank checks then catch it exactly as before, and the null-confirmation case becomes the new "请再次输入新密码" branch instead of a mismatch.

Errors should not linger once the user starts correcting them. A `setError` mark persists until cleared, and a red icon over text the user has just fixed looks wrong. So each field gets a text watcher that clears errors on change. The watcher is a small private static nested class implementing `TextWatcher`. It takes the fields it should clear and does its work in `afterTextChanged`, leaving the other two callbacks empty. The new-password field's watcher also clears the confirmation field. Otherwise a user who fixes a mismatch by retyping the new password would still see the confirmation flagged. The old-password field clears only itself. A same-as-old mark on the new-password field stays until that field is edited or the form is submitted again, and resubmitting revalidates from a clean state anyway.

Clearing only when `getError()` is non-null avoids needless relayouts on every keystroke. `setError(null)` does not change the text, so the watchers cannot trigger one another.

Two inputs show the difference. Take old "pass1", new "pass1", confirmation "pass1". Today all three checks pass, `resetP` gets oldPassword "pass1" and password "pass1", and a ResetPasswordPost goes out. Under the new lines the third check fails. The new-password field shows "新密码不能与旧密码相同" and takes focus, and no request is built. Now take old "abc", new "xyz", confirmation left empty. Today the confirmation branch fires and the toast says "密码两次输入不一样". Under the new lines the confirmation field shows "请再次输入新密码" inline and receives focus.

Some things stay the same on purpose. The three existing messages keep their exact wording, "旧密码不能为空", "新密码不能为空" and "密码两次输入不一样", and only move from toast to field error. The data sent and the listener wiring are unchanged, and so are `getData`'s handling of the status and the analytics calls. The comment at the top of the class says failures end "with a toast", which will no longer be true, so I am rewriting it to describe the inline errors and the clearing on edit.

I considered keeping the toasts alongside the field errors, but that reports every failure twice, and the field error is strictly more informative. I also thought about adding a minimum length rule. I am leaving it out: the server's password policy probably defines what is acceptable, and a client-side limit could reject passwords the server accepts.

A test should pin down the behaviour per case. For each failing input, no ResetPasswordPost is started and the expected field has the expected error text and focus. Tapping again after fixing one field moves the error to the next failing field. Typing into a field with an error clears it, and typing into the new-password field clears the confirmation's error. For a fully valid form, `resetP` carries the untrimmed texts and the member id as before. The account flow that reaches this activity from the detail screen should keep opening it unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the signed-in member change their password. The click handler checks three fields in order
- * and stops at the first failure with a toast. If all pass, it fills the reused ResetPassword with
- * the member id and both passwords, then hands it to a ResetPasswordPost that reports back through
- * getData. A "success" status closes the screen; any other status shows a failure toast and keeps
- * it open.
+ * Lets the signed-in member change their password. The click handler checks the fields in order
+ * and stops at the first failure, marking the offending field with an inline error and moving
+ * focus to it; typing into a field clears its error again. If all pass, it fills the reused
+ * ResetPassword with the member id and both passwords, then hands it to a ResetPasswordPost that
+ * reports back through getData. A "success" status closes the screen; any other status shows a
+ * failure toast and keeps it open.
  */
 package com.dalsatec.hendry.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,23 +71,20 @@
 		etNew = (EditText) findViewById(R.id.et_modify_new_psw);
 		etNewAgain = (EditText) findViewById(R.id.et_modify_new_psw_again);
 		
+		// A stale error would otherwise stay on a field after the user has started fixing it.
+		// Retyping the new password can fix a mismatch, so it also clears the confirmation.
+		etOld.addTextChangedListener(new ErrorClearingWatcher(etOld));
+		etNew.addTextChangedListener(new ErrorClearingWatcher(etNew, etNewAgain));
+		etNewAgain.addTextChangedListener(new ErrorClearingWatcher(etNewAgain));
+		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnSure: 
-				// The old and new passwords are trimmed only for the blank check, and the
-				// untrimmed text is what gets sent. The confirmation is compared without trimming,
-				// so "abc " against "abc" fails as a mismatch.
-				if(etOld.getText()==null||etOld.getText().toString().trim().equals("")){
-					Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}else if(etNew.getText()==null||etNew.getText().toString().trim().equals("")){
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}else if(etNewAgain.getText()==null||!etNewAgain.getText().toString().equals(etNew.getText().toString())){
-					Toast.makeText(this, "密码两次输入不一样", Toast.LENGTH_SHORT).show();
+				// Nothing is sent until every field passes; the failing field shows why.
+				if(!validateInput()){
 					break;
 				}
 					resetP.setMemberId(member.getMemberId());
@@ -98,6 +98,40 @@
 		}		
 	}
 	
+	/**
+	 * Checks the fields in order and marks only the first failure on its own field. The old and
+	 * new passwords are trimmed only for the blank checks, and the untrimmed text is what gets
+	 * sent. The new password is compared with the old one untrimmed, as it will be sent. The
+	 * confirmation is compared without trimming, so "abc " against "abc" fails as a mismatch.
+	 */
+	private boolean validateInput(){
+		clearErrors();
+		String oldPsw = textOf(etOld);
+		String newPsw = textOf(etNew);
+		String newPswAgain = textOf(etNewAgain);
+		if(oldPsw.trim().equals("")){
+			showFieldError(etOld, "旧密码不能为空");
+			return false;
+		}
+		if(newPsw.trim().equals("")){
+			showFieldError(etNew, "新密码不能为空");
+			return false;
+		}
+		if(newPsw.equals(oldPsw)){
+			showFieldError(etNew, "新密码不能与旧密码相同");
+			return false;
+		}
+		if(newPswAgain.equals("")){
+			showFieldError(etNewAgain, "请再次输入新密码");
+			return false;
+		}
+		if(!newPswAgain.equals(newPsw)){
+			showFieldError(etNewAgain, "密码两次输入不一样");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void getData(Object obj, String str) {
 
@@ -138,4 +172,49 @@
 			StatService.onPause(this);
 		}
 	}
+	
+	private String textOf(EditText field){
+		Editable text = field.getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearErrors(){
+		etOld.setError(null);
+		etNew.setError(null);
+		etNewAgain.setError(null);
+	}
+	
+	/**
+	 * Clears the inline error on the given fields as soon as the watched field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		
+		private final EditText[] fields;
+		
+		ErrorClearingWatcher(EditText... fields){
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			for(EditText field : fields){
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
